Reminders are hard to follow when something goes wrong. Printing one shows only a class name and a hash. An id that is null when a reminder is built, set, parcelled or restored passes without comment, and only surfaces later as a bare null pointer failure during comparison. A restored active flag that was never validly written goes unnoticed too. We want reminders to describe themselves readably, suspicious ids and parcel contents to show in the log, and ordinary changes to be traceable on request, with values, equality results, exception types and the parcel layout unchanged.

The class carries three values: an id string, a long time and an active flag. Nothing in the constructor, the parcel code, the setters or the comparison says anything about what passes through. When a reminder misbehaves, the only thing a developer gets by printing it is the inherited class name and hash, which reveals none of the three values.

The id matters most, because equality rests on it alone. The constructor stores whatever it receives, setRemiderId does the same, and the parcel code writes and reads a null string without complaint. The first place where a null id hurts is equals, where RemiderId.equals(that.RemiderId) throws a NullPointerException. By then the code that supplied the null has long returned, so the stack trace points at the victim and not at the source.

Take a reminder built with a null id, time 1000 and active true, compared with one whose id is "a". Today construction is silent and the comparison fails with no text of ours naming either object. With the change, construction logs a warning reading "No id when created: RemindersData{RemiderId=null, ReminderTime=1000, isActivite=true}", and the comparison still throws NullPointerException, but with a message that prints both reminders and says the first has no id.

I keep that exception on purpose. It is tempting to make a null id compare as unequal, yet that changes a result, and this work is about seeing problems and not about redefining equality. The check sits after the identity and type checks, so a reminder without an id still equals itself, still returns false against a foreign type, and a null id on the other side still gives false. The comment there speaks of calling equals directly on the id as the reason it must be non-null, so I reword it to fit the explicit check.

The parcel constructor offers a second real signal. The writer only ever stores 1 or 0 for the flag, while the reader accepts any non-zero byte as true. If the fields are read out of step, a byte such as 7 quietly becomes true. I hold the byte in a local variable, apply the same != 0 rule to it, and warn when it is neither 0 nor 1. For 7 the flag is still true, and the log now says so along with the other fields read. For 1 or 0 there is no warning. It is a hint and not proof, since a misaligned read can also land on 0 or 1 by chance.

Rejecting such a parcel is the other option, but it turns a tolerated restore into a crash, so logging is the right strength. The order and types of the writes and reads stay as they are: string, long, byte. The write side checks for a missing id after the three writes, which means a log line never sits between fields and the layout is plainly untouched.

In setRemiderId I treat two cases as worth a warning. One is a null argument. The other is swapping an existing id for a different one, because the object then equals a different reminder than before. The DAO takes whole RemindersData objects in insertReminderData and deleteReminderBreathingData, so an object whose id has shifted between two such calls probably refers to another stored entry; how the DAO matches entries still has to be checked. Setting a first id, or the same id again, stays quiet.

The warnings run before the assignment, so the printed object shows the old id while the message carries the new one. With id "a" and setRemiderId("b"), the result today is simply "b"; afterwards it is still "b", and the log reads "Id changed to b on" followed by the reminder as it was with id "a".

Changes of time and flag are normal events, so they belong at debug level and only when the value really differs. I guard them with Log.isLoggable, which is false for debug by default and can be switched on per tag. That keeps everyday logs clean and avoids building strings nobody reads. These two setters do not warn about a missing id, because a caller filling in a reminder step by step may well set the time before the id, and that is no fault. Parcel reads and writes get the same guarded debug line.

A readable toString holds the whole thing together, since every message prints the reminder through it. It does change what a caller sees if it already turns a reminder into text, which, besides the message on the NullPointerException, is the one visible difference outside the log. It uses the field names exactly as they stand, so a log line can be searched for in the code. The two small helpers are private and are not named like accessors, so they add nothing to the surface that data binding or a DAO might look at.

A test should pin down a parcel round trip for a true and a false flag, a hand-written parcel with byte 7 that still restores as active, and the NullPointerException for a null id together with its message. It should also check that null on the other side gives false. Since android.util.Log is a stub in plain JVM unit tests and throws there unless default return values are enabled, any local test that touches these paths needs that setting or Robolectric, or has to run on a device.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
 public class RemindersData extends BaseObservable implements Parcelable {
+    private static final String TAG = "RemindersData";
+
     String RemiderId;
     long ReminderTime;
     /**
@@ -28,13 +31,21 @@
         this.RemiderId = RemiderId;
         this.ReminderTime = ReminderTime;
         this.isActivite = isActivite;
+        warnIfIdMissing("created");
     }
 
 
     protected RemindersData(Parcel in) {
         RemiderId = in.readString();
         ReminderTime = in.readLong();
-        isActivite = in.readByte() != 0;
+        byte activeByte = in.readByte();
+        isActivite = activeByte != 0;
+        // writeToParcel only writes 0 or 1; anything else hints at fields read out of step.
+        if (activeByte != 0 && activeByte != 1) {
+            Log.w(TAG, "Unexpected active byte " + activeByte + " in parcel, read as " + this);
+        }
+        warnIfIdMissing("read from parcel");
+        logDebug("Read from parcel");
     }
 
     @Override
@@ -43,6 +54,8 @@
         dest.writeLong(ReminderTime);
         // Stored as one byte, 1 for true and 0 for false, and read back with != 0.
         dest.writeByte((byte) (isActivite ? 1 : 0));
+        warnIfIdMissing("written to parcel");
+        logDebug("Written to parcel");
     }
 
     @Override
@@ -67,6 +80,12 @@
     }
 
     public void setRemiderId(String remiderId) {
+        // Equality rests on the id alone, so a replaced id makes this a different reminder.
+        if (remiderId == null) {
+            Log.w(TAG, "Id set to null on " + this);
+        } else if (RemiderId != null && !RemiderId.equals(remiderId)) {
+            Log.w(TAG, "Id changed to " + remiderId + " on " + this);
+        }
         RemiderId = remiderId;
     }
 
@@ -75,6 +94,9 @@
     }
 
     public void setReminderTime(long reminderTime) {
+        if (ReminderTime != reminderTime && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Time changed to " + reminderTime + " on " + this);
+        }
         ReminderTime = reminderTime;
     }
 
@@ -83,6 +105,9 @@
     }
 
     public void setActivite(boolean activite) {
+        if (isActivite != activite && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Active flag changed to " + activite + " on " + this);
+        }
         isActivite = activite;
     }
 
@@ -91,8 +116,31 @@
         if (this == o) return true;
         if (!(o instanceof RemindersData)) return false;
         RemindersData that = (RemindersData) o;
-        // This object's id must be non-null because equals is called on it directly; a null id on
-        // the other side just gives false.
+        // This object's id must be non-null; a null id on the other side just gives false.
+        if (RemiderId == null) {
+            throw new NullPointerException("Cannot compare " + this + " with " + that
+                    + ": the first has no id");
+        }
         return RemiderId.equals(that.RemiderId);
     }
+
+    @Override
+    public String toString() {
+        return "RemindersData{RemiderId=" + RemiderId
+                + ", ReminderTime=" + ReminderTime
+                + ", isActivite=" + isActivite + "}";
+    }
+
+    private void warnIfIdMissing(String step) {
+        if (RemiderId == null) {
+            Log.w(TAG, "No id when " + step + ": " + this);
+        }
+    }
+
+    private void logDebug(String step) {
+        // Off by default; can be switched on for this tag on a device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + this);
+        }
+    }
 }
